ViewThing3DBuilder spells out the whole build twice: the graphics presentation builder and the dimensioned view PDF builder each carry their own copy of the same steps, and a comment in the second admits that only the method name differs. The order of those steps matters, so a correction made in one copy and missed in the other would make PDF and presentation views drift apart silently. Please restructure the class so the sequence exists once, with its rendering and export phases easy to tell apart. Both public builders must keep their signatures and produce exactly the results they do now.

The two public builders, buildViewThing3DForGraphicsPresentation and buildViewThing3DForDimensionedViewPDF, do the same work line for line. Each regenerates the 3D snap points, creates an orthographic camera, renders a filled view, fetches the ViewThing3D for the visibility and registers the view point and bitmap. Each then sets the base image with its scale, refreshes the 2D snap points and their dependents, exports the view and stores the result as the adjusted image. The second one even carries a comment saying it is the same sequence under another name.

That would be tolerable if the steps were independent, but they are not. The 3D snap points have to be current before the camera and the render use them, and the 2D refresh has to come before the export so that the adjusted image shows updated state. An ordering rule kept in two places is easy to break in one of them. Apart from the file header's note on exporting after the refresh, the comments explaining the rules sit only in the first builder, so somebody working on the PDF one gets the sequence there without the reasons.

Both names are in real use. The PDF writer calls the dimensioned builder for an isometric view and the presentation builder for front views, and the SVG export helpers call the presentation builder too. So I keep both public methods with their parameter lists and return type, and each becomes a single call into a private buildOrthographicView. Callers compile as before and receive the same ViewThing3D.

The shortest alternative is to have the PDF builder call the presentation builder. I don't like that, because it makes one output depend on a method named for another. If presentation views ever need something special, the natural place to put it would change the dimensioned PDFs as well. With a neutral private sequence underneath, either public method can later add its own step around the shared call without touching the other.

I also want the sequence to be readable as phases, since one variable, image, currently holds first the render and then the export. Everything up to setBaseImage belongs to rendering the model, and everything after it belongs to refreshing and exporting the view. I split it there into renderBaseImage and exportAdjustedImage. Each has its own image local, so the reuse of one name for two different pictures goes away. buildOrthographicView then shows the order at a glance: regenerate the 3D snap points, render the base image, export the adjusted image, return the view.

Taking the presentation builder with w = 800 and h = 600, the present lines create the camera at 800 by 600, ask ViewGenerator for a fill at that size, set the base image, refresh, and ask ExportFactory for an 800 by 600 export. Under the new lines the same arguments pass unchanged through buildOrthographicView into renderBaseImage, and the same w and h go on to exportAdjustedImage. The calls happen in the same order with the same values, so the returned view holds the same base and adjusted images.

The PDF builder with w = 1200 and h = 900 behaves the same way: today its own copy makes the camera, the render and the export at 1200 by 900, and afterwards the shared code does. The difference only appears when the code changes. Suppose a maintainer needs one more refresh before the export and adds it to the first builder. Today a front view from that builder would pick it up and a dimensioned view would not. With the single exportAdjustedImage, both get it.

The visibility handling needs care. The ViewThing3D is fetched by drawOptions.visibility, and the same visibility is used for the view point, the bitmap, the base image and the adjusted image. I have renderBaseImage return the view it fetched and hand that object to exportAdjustedImage, instead of fetching it again in the second phase. That keeps one lookup per build, as now, and leaves no doubt that both images land on the same object.

I considered passing the projection mode through as a parameter, since the shared method invites it. Both builders use ORTHOGRAPHIC, so nobody needs the choice. It would also be misleading, because the base image is stored with one pixels-per-unit figure, and a single figure only holds when size on screen does not depend on depth. I keep the mode fixed inside renderBaseImage and record that dependency on calcImageScaleFac, so whoever revisits the projection sees what else is affected. Its calculation and its 72.0 answer for a missing image stay as they are.

Some comments have to follow the code. The opening description and the class Javadoc should speak of one shared sequence, and the remark about the second builder repeating the first must go, since it will no longer be true. The explanations of the snap point order and of the export replacing the render move along with the lines they explain. The new private methods get short descriptions, including a word on where a step common to all views belongs.

A test should pin down equivalence more than internals. For one model, view point, size and set of draw options, both builders should return a view whose base and adjusted images match, and the adjusted image should measure w by h if the exporter honours the requested size, which I still have to check. A second useful check is that moving geometry between two builds shows up in the second adjusted image, since that guards the refresh order. The rendering calls are static, so comparing images is probably simpler than recording calls.

@@ -1,6 +1,6 @@
 /*
- * Turns a Thing3D into a 2D view element by rendering it and filling in its ViewThing3D. Both
- * public builders run the same steps in the same order: refresh the 3D snap points, set up a
+ * Turns a Thing3D into a 2D view element by rendering it and filling in its ViewThing3D. The
+ * public builders share one sequence of steps: refresh the 3D snap points, set up a
  * camera, render a filled view, register the view point and a bitmap for the visibility, and set
  * the base image with a pixels-per-unit scale. Then they refresh the 2D snap points and their
  * dependents, export the view to an image and store it as the adjusted image. Exporting after the
@@ -22,7 +22,8 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Renders a Thing3D from a view point and wraps it in its ViewThing3D. Both builders use an
+ * Renders a Thing3D from a view point and wraps it in its ViewThing3D. The public builders are
+ * named for the output they serve and differ in nothing else; the sequence they share uses an
  * orthographic projection.
  */
 public class ViewThing3DBuilder
@@ -32,9 +33,35 @@
 			ViewPoint viewPoint,
 			LayerDrawOptions drawOptions)
 	{
+		return buildOrthographicView(rootThing3D, w, h, viewPoint, drawOptions);
+	}
+
+	/**
+	 * The build sequence behind the public builders. A step that every view needs belongs here or
+	 * in one of the two phases below, not in a single builder.
+	 */
+	private static ViewThing3D buildOrthographicView(
+			Thing3D rootThing3D, int w, int h,
+			ViewPoint viewPoint,
+			LayerDrawOptions drawOptions)
+	{
 		// Snap points are regenerated before the camera and render so both see current geometry.
 		rootThing3D.regenerateSnapPts3D();
 
+		ViewThing3D viewThing3D = renderBaseImage(rootThing3D, w, h, viewPoint, drawOptions);
+		exportAdjustedImage(viewThing3D, w, h, drawOptions);
+		return viewThing3D;
+	}
+
+	/**
+	 * Renders the model and stores the result as the base image of its ViewThing3D, which is
+	 * returned.
+	 */
+	private static ViewThing3D renderBaseImage(
+			Thing3D rootThing3D, int w, int h,
+			ViewPoint viewPoint,
+			LayerDrawOptions drawOptions)
+	{
 		Camera cam = Camera.createCamera(rootThing3D, w, h, viewPoint, ViewState.PROJECTION_MODE.ORTHOGRAPHIC);
 		BufferedImage image = ViewGenerator.makeFilledViewOf(rootThing3D, cam, w, h, drawOptions);
 
@@ -44,14 +71,24 @@
 		viewThing3D.addViewPtVisibility(viewPoint, drawOptions.visibility);
 		viewThing3D.addViewThing3DBitmap(rootThing3D, drawOptions.visibility);
 		viewThing3D.setBaseImage(image, calcImageScaleFac(image, viewThing3D, drawOptions, cam), drawOptions.visibility);
+
+		return viewThing3D;
+	}
+
+	/**
+	 * Brings the 2D snap points and their dependents up to date, then exports the view. The export
+	 * comes last so that it is drawn from the updated state.
+	 */
+	private static void exportAdjustedImage(
+			ViewThing3D viewThing3D, int w, int h,
+			LayerDrawOptions drawOptions)
+	{
 		viewThing3D.regenerateSnapPts(drawOptions);
 		viewThing3D.updateSnapPtDependentChildren(drawOptions);
-		// The render is replaced by an export of the whole view at the same w by h size, which
-		// becomes the adjusted image.
-		image = ExportFactory.exportViewThing3DToImage(viewThing3D, drawOptions, w, h);
+		// An export of the whole view, at the same w by h size as the base render, becomes the
+		// adjusted image.
+		BufferedImage image = ExportFactory.exportViewThing3DToImage(viewThing3D, drawOptions, w, h);
 		viewThing3D.setAdjustedImage(image, drawOptions.visibility);
-
-		return viewThing3D;
 	}
 
 	public static ViewThing3D buildViewThing3DForDimensionedViewPDF(
@@ -59,27 +96,13 @@
 			ViewPoint viewPoint,
 			LayerDrawOptions drawOptions)
 	{
-		// Same sequence as the graphics presentation builder; only the method name differs.
-		rootThing3D.regenerateSnapPts3D();
-
-		Camera cam = Camera.createCamera(rootThing3D, w, h, viewPoint, ViewState.PROJECTION_MODE.ORTHOGRAPHIC);
-		BufferedImage image = ViewGenerator.makeFilledViewOf(rootThing3D, cam, w, h, drawOptions);
-
-		ViewThing3D viewThing3D = rootThing3D.getViewThing3D(drawOptions.visibility);
-		viewThing3D.addViewPtVisibility(viewPoint, drawOptions.visibility);
-		viewThing3D.addViewThing3DBitmap(rootThing3D, drawOptions.visibility);
-		viewThing3D.setBaseImage(image, calcImageScaleFac(image, viewThing3D, drawOptions, cam), drawOptions.visibility);
-		viewThing3D.regenerateSnapPts(drawOptions);
-		viewThing3D.updateSnapPtDependentChildren(drawOptions);
-		image = ExportFactory.exportViewThing3DToImage(viewThing3D, drawOptions, w, h);
-		viewThing3D.setAdjustedImage(image, drawOptions.visibility);
-
-		return viewThing3D;
+		return buildOrthographicView(rootThing3D, w, h, viewPoint, drawOptions);
 	}
 
 	/**
 	 * Returns pixels per model unit, fitting the padded model into the image along its tighter
-	 * axis. Without an image it returns 72.0.
+	 * axis. Without an image it returns 72.0. A single factor only holds for the orthographic
+	 * camera of renderBaseImage, where size in the image does not depend on depth.
 	 */
 	private static double calcImageScaleFac(BufferedImage image, ViewThing3D viewThing3D, LayerDrawOptions drawOptions, Camera camera)
 	{
